Binding the same bar chart more than once leaves extra black zero lines on its left axis, because each bind puts on another one and the earlier ones stay. A chart that is refreshed often keeps collecting them and draws them all. After any number of binds, the left axis of the FDR chart and of the leaks chart should carry exactly one limit line, at zero. The two bindings also repeat nearly all of their common chart setup, so such a fix could easily reach only one of them. That setup should exist once, with both charts otherwise looking and scrolling as they do today.

Both bindings add their zero line in the same way. They construct a new LimitLine at 0, colour it black, and call addLimitLine on the left axis. Nothing near those lines takes an earlier line away first. The axis belongs to the BarChart, not to the bind, so whatever one bind puts there is still present when the next bind runs on the same view.

That matters because binding methods are by nature called repeatedly. They are static, take the view and its data, and probably run again whenever the data behind the screen changes. For data, repetition is harmless, since setData replaces what was there. For limit lines it is not, since addLimitLine appends. That one call is the odd one out in a sequence that otherwise sets values.

A concrete case: I take one FDR chart and bind it three times with valid chart data. Under the present lines the left axis holds one limit line after the first bind, two after the second and three after the third, all at 0 and all black. With the new lines it holds one after each of the three binds, because the axis is cleared just before the fresh line goes on.

The visible harm is modest, and I should not overstate it. Opaque black lines at the same height cover each other, so a user may see little. The cost is that the list only grows for as long as the view lives, and every entry is drawn on every frame, including each frame of the animation that animateXY(1000, 1000) starts. As far as I know the library also considers a large number of limit lines on one axis suspicious, which is a fair hint that this is not the intended use.

The smallest repair would be one removeAllLimitLines call in each binding. I do not want to stop there, because the reason the flaw exists twice is that the setup exists twice. Handing over the data, clearing the description, disabling the legend, animating, quietening the right and x axes, drawing the zero line, turning on borders, limiting the viewport and scrolling are the same calls in both places, with only local names and a little ordering between them. Fixing a copied flaw by copying the fix keeps the trap in place.

So I move the common steps into four private static helpers: applyData, styleOtherAxes, resetZeroLine and showLatestBars. I prefer four small ones to one big method, because the bindings do chart-specific work between the steps. The FDR chart computes its axis bounds from the data, whereas the leaks chart sets a fixed maximum of 34 and its own axis formatter. A single method would need parameters or flags for these, and would be harder to follow than the repetition it replaces.

Another option is to keep a reference to the line, or to check whether one at 0 is already present and skip the addition. Keeping state does not suit static methods that serve any view handed to them. Checking the list is workable but needs a loop and a float comparison to save one small object per bind. Clearing and putting the line back is simpler, and it also picks up the colour from the current context every time.

Clearing has one consequence worth stating: removeAllLimitLines drops every limit line on the left axis, not only ours. If some other code put its own marker there before a bind, it would disappear. I think that is the right contract, since these bindings already take charge of the axis limits, borders and data. Whether anything else in the program adds lines to these charts is probably a no, but it deserves a quick search before this goes in.

Order needs some care. Viewport calls depend on what precedes them: the six-bar limit has to be in place before moveViewToX, and both come after the data is set. showLatestBars keeps that sequence internally, and each binding still calls it last. The helper that hands over the data stays exactly where setData is today, and the zero line is still put on before the FDR bounds and after the leaks maximum. The only reordering is among independent switches on the right and x axes, where the sequence has no effect.

Grid lines are the one place where a careless merge would change the look. The leaks chart switches them off on its left axis, and the FDR code must not inherit that. For this reason styleOtherAxes touches only the right axis and the x axis, where both bindings agree, and the leaks binding keeps its own setDrawGridLines(false) call for the left side.

The leaks code also reads the left axis into a separate yAxisLeft variable, although it already has leftAxis for the same object. With the limit line gone from that stretch, only three calls remain on it, so I use leftAxis for them and drop the second name. The formatter with the leak_n_db string and the 34f maximum are passed exactly as before.

Scrolling takes a count instead of a list, which spares the helper from knowing the entry type. With eight entries the present code calls moveViewToX with 7, and the new helper, given 8, also calls it with 7. With no entries both give -1. I leave that case alone, since it is not part of this problem. The viewport limit of 6 becomes a named constant, because one helper now decides it for both charts and the number says little by itself.

A hidden chart needs no extra treatment. When hasFdrs is false the FDR binding only sets the view to GONE, so the axis keeps its single line until the next real bind replaces it. A sequence of show, hide, show therefore also ends with one line, where today it ends with two. The public signatures stay as they are, so whatever calls them needs no change.

A test should bind one chart twice and assert that the left axis has exactly one limit line and that its limit is 0, once for FDR data and once for leaks data. A second case should go through a hidden state in between. I would also pin that the leaks chart has left grid lines off while the FDR chart has them on, since that is the difference that shared setup is most likely to erase by accident. The view needs a real or simulated Android context, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * leak levels. Each builds a BarDataSet from the chart data's entries, pairs it with its labels,
  * configures the axes, a black zero limit line, borders and animation, then limits the viewport to
  * six bars scrolled to the last entry before showing the chart. chartData is read only when the
- * flag is true, so it may be null when the chart is hidden.
+ * flag is true, so it may be null when the chart is hidden. The steps common to both charts live in
+ * private helpers, and binding the same chart again leaves it with a single zero line.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
  */
 public class ChartBindings {
 
+    /** The largest number of bars shown in the viewport at once. */
+    private static final int VISIBLE_BARS = 6;
+
     public static void bindFdrs(BarChart view, boolean hasFdrs, FdrsChartData chartData) {
         if (!hasFdrs) {
             view.setVisibility(View.GONE);
@@ -48,10 +52,7 @@
 
             BarData barData = new BarData(chartData.getFdrsLabels(), barDataSet);
 
-            view.setData(barData);
-            view.setDescription("");
-            view.getLegend().setEnabled(false);
-            view.animateXY(1000, 1000);
+            applyData(view, barData);
 
             YAxis leftAxis = view.getAxisLeft();
             leftAxis.setDrawGridLines(true);
@@ -64,27 +65,13 @@
             // from -290 to 1490.
             float offset = (chartData.getLargestFdr() - base * chartData.getSmallestFdr()) / 2.0f;
 
-            LimitLine zero = new LimitLine(0);
-            zero.setLineColor(ContextCompat.getColor(view.getContext(), android.R.color.black));
-            leftAxis.addLimitLine(zero);
+            resetZeroLine(view);
             leftAxis.setAxisMinValue(chartData.getSmallestFdr() - offset);
             leftAxis.setAxisMaxValue(chartData.getLargestFdr() + offset);
 
-            YAxis rightAxis = view.getAxisRight();
-            rightAxis.setDrawLabels(false);
-            rightAxis.setDrawGridLines(false);
-            view.getXAxis().setDrawGridLines(false);
+            styleOtherAxes(view);
 
-            view.setDrawBorders(true);
-            view.setDrawValueAboveBar(true);
-
-            view.setVisibleXRangeMaximum(6);
-            // Scrolls so the last entry, at index size minus one, sits at the view's edge after
-            // the six-bar limit is set.
-            view.moveViewToX(chartData.getFdrsEntries().size() - 1);
-
-            // The chart is made visible only after data and styling are in place.
-            view.setVisibility(View.VISIBLE);
+            showLatestBars(view, chartData.getFdrsEntries().size());
         }
     }
 
@@ -108,36 +95,58 @@
 
             BarData barData = new BarData(chartData.getLeaksLabels(), barDataSet);
 
-            view.setData(barData);
-            view.setDescription("");
-            view.getLegend().setEnabled(false);
-            view.animateXY(1000, 1000);
+            applyData(view, barData);
 
-            YAxis yAxisRight = view.getAxisRight();
-            yAxisRight.setDrawLabels(false);
-            view.getXAxis().setDrawGridLines(false);
+            styleOtherAxes(view);
+            leftAxis.setDrawGridLines(false);
 
-            YAxis yAxisLeft = view.getAxisLeft();
+            leftAxis.setValueFormatter(new LeaksValueFormatter(false, view.getContext().getString(R.string.leak_n_db)));
 
-            yAxisRight.setDrawGridLines(false);
-            yAxisLeft.setDrawGridLines(false);
+            leftAxis.setAxisMaxValue(34f);
 
-            yAxisLeft.setValueFormatter(new LeaksValueFormatter(false, view.getContext().getString(R.string.leak_n_db)));
+            resetZeroLine(view);
 
-            yAxisLeft.setAxisMaxValue(34f);
-
-            LimitLine zero = new LimitLine(0);
-            zero.setLineColor(ContextCompat.getColor(view.getContext(), android.R.color.black));
-            yAxisLeft.addLimitLine(zero);
-
-            view.setDrawBorders(true);
-            view.setDrawValueAboveBar(true);
-
-            view.setVisibleXRangeMaximum(6);
-            // Needs the six-bar limit set first, so the move lands on the newest entry.
-            view.moveViewToX(chartData.getLeaksEntries().size() - 1);
-
-            view.setVisibility(View.VISIBLE);
+            showLatestBars(view, chartData.getLeaksEntries().size());
         }
     }
+
+    /** Hands the data to the chart, without description or legend, and starts the animation. */
+    private static void applyData(BarChart view, BarData barData) {
+        view.setData(barData);
+        view.setDescription("");
+        view.getLegend().setEnabled(false);
+        view.animateXY(1000, 1000);
+    }
+
+    /** Quietens the right and x axes; the left axis differs per chart and is left to the caller. */
+    private static void styleOtherAxes(BarChart view) {
+        YAxis rightAxis = view.getAxisRight();
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawGridLines(false);
+        view.getXAxis().setDrawGridLines(false);
+    }
+
+    /** Leaves a black line at zero as the only limit line of the left axis. */
+    private static void resetZeroLine(BarChart view) {
+        YAxis leftAxis = view.getAxisLeft();
+        // The axis keeps its limit lines between binds, so the earlier ones have to go first.
+        leftAxis.removeAllLimitLines();
+
+        LimitLine zero = new LimitLine(0);
+        zero.setLineColor(ContextCompat.getColor(view.getContext(), android.R.color.black));
+        leftAxis.addLimitLine(zero);
+    }
+
+    /** Draws the borders, scrolls to the last of {@code barCount} bars and shows the chart. */
+    private static void showLatestBars(BarChart view, int barCount) {
+        view.setDrawBorders(true);
+        view.setDrawValueAboveBar(true);
+
+        view.setVisibleXRangeMaximum(VISIBLE_BARS);
+        // Needs the bar limit set first, so the move lands on the newest entry.
+        view.moveViewToX(barCount - 1);
+
+        // The chart is made visible only after data and styling are in place.
+        view.setVisibility(View.VISIBLE);
+    }
 }
